Taps on the personal menu are dispatched by list position. The position means a different entry depending on whether the user is a SuperAdmin, because that role gets an extra row. Every case has to know both layouts, and dead Guest checks are nested inside SuperAdmin branches. The menu is also built twice, once per role, from parallel arrays. Any new or reordered entry has to be changed in both places and in every later case. A tap should open the screen of the row actually shown, for every role, with today's Guest restrictions unchanged.

Today the menu is built by setDataSource in one of two near-identical branches. Each branch has its own icon and title arrays and a placeholder slot that the loop turns into a separator: index 8 for a SuperAdmin, index 7 otherwise. Header and middle rows come first, so loop index i lands at list position i + 2. onItemClick then switches on the raw position. Inside almost every case it asks the singleton again whether the role is SuperAdmin, because from position 3 onwards the same number means a different entry for the two roles.

The root problem is that the meaning of a row lives in two places that must agree by convention. The order of titles is in setDataSource. The numbered cases in onItemClick reflect that order shifted by one for non-SuperAdmins. Nothing ties them together. Adding one entry before 修改密码 would silently move the separator and every entry after it. It would also force edits to about half the switch. The duplicated arrays make it easy to change one role's list and forget the other.

The switch also carries noise that hides what the rules really are. Under positions 4, 5, 7, 8 and 9 the SuperAdmin branch checks whether the same role name equals "Guest". That can never be true inside a branch that has just confirmed "SuperAdmin", so those inner checks are dead. Once I tabulate what actually happens, the rules are simple. The header, 我的支部, 我的活动, 我的学习, 我的贺卡, 我的好友 and 修改密码 show the toast "游客无权访问" for a Guest. 我的咨询, 常见问题, 清空缓存 and 关于 open for everyone. 支部管理 exists only for a SuperAdmin. Middle, separator and footer rows do nothing.

My plan is to record, for every row added to dataSource, what a tap on it should do. I keep this in a parallel list of small int action codes, filled in the same call that adds the row. onItemClick then looks up the code at the tapped position and switches on that. The position no longer carries meaning, and the role no longer needs to be consulted to find out which entry was tapped. It is consulted only for the Guest rule, which depends on who is tapping.

The code suggests another option: read the title back out of the row model and switch on the Chinese label. I do not know what accessors FiveListViewModel offers beyond the constructor used here. I would also rather not make behaviour depend on display text that might be reworded. A separate list owned by this fragment avoids both. It uses only ArrayList and the constants I define, and it adds nothing to the data map the adapter reads. That map keeps exactly "cover" and "title".

With a single place that adds rows, the two branches of setDataSource collapse into one sequence. It adds header, middle and 我的支部, then 支部管理 only when the role is SuperAdmin. Then come the rest of the entries, the separator, the last three entries and the footer. The placeholder 0 and "" entries that only kept the arrays aligned disappear, because the separator is now added explicitly. A small addRow helper appends the model and the action together, so the two lists cannot drift apart. An addEntry helper builds the two-key map for menu rows.

The role comparison repeated all over the file goes into an isRole helper. It reads getGroupRels().get(0).getRoleName() from the singleton on each call, exactly as today. It still needs at least one group relation and a non-null role name, and it fails the same way as before when they are missing. The Guest toast goes into a rejectGuest helper that shows the message and reports whether to stop. The header row and the home_btn_edit click share one openUserInfo path, since both today do the same Guest check before ModifyUserInfoActivity.

Walking an example through both versions: a non-SuperAdmin taps position 5. Today case 5 takes its else branch and starts MyConsultActivity. In the new version the rows for that user are header at 0, middle at 1, then 我的支部, 我的活动, 我的学习 and 我的咨询 at 2 to 5. The action at 5 is the consult code, so MyConsultActivity starts with no Guest check, as before. A SuperAdmin tapping position 3 gets GroupManagerActivity with the first group's GUID both today and afterwards, because 支部管理 is added right after 我的支部. A SuperAdmin tapping position 10 hits the separator. Today case 10 does nothing for that role, and afterwards the separator carries the no-op code.

Row counts stay as they are. A SuperAdmin gets fifteen rows, with the separator at 10 and the footer at 14. Other roles get fourteen, with the separator at 9, 关于 at 12 and the footer at 13. This matches the old comments. The icon and title for each entry are unchanged, as is the order of entries.

The one observable difference is deliberate and narrow. Dispatch now follows the rows that were built, not the role at the moment of the tap. If the role of the first group relation were to change after setDataSource ran, the old code would map positions with the new role onto rows laid out for the old one. The new code opens what the tapped row says. The same reasoning lets 支部管理 drop its click-time SuperAdmin check: that row only exists when the list was built for a SuperAdmin. The Guest rule is still read at tap time, as it is now.

I add a bounds check before reading the action list. onItemClick should only ever receive positions inside the adapter, and the adapter is backed by dataSource, which is always the same length as the action list. The guard only replaces the old switch's silent fall-through for unknown positions with an explicit early return. The result is the same: nothing happens.

setDataSource still ends with adapter.notifyDataSetChanged. The comment in onCreateView about needing the adapter first remains true. Both lists are cleared at the start because they live as long as the fragment, not its view. onCreateView can run again after the view is destroyed, and without the clear the old rows and actions would pile up. The header comment that says each position's meaning depends on the role becomes false, so I rewrite it to say that rows record their own action.

A test should pin the mapping for both roles against today's behaviour. For a SuperAdmin, positions 2 to 13 should open 我的支部, 支部管理, 我的活动, 我的学习, 我的咨询, 我的贺卡, 我的好友 and 修改密码, then nothing for the separator, then 常见问题, the cache dialog and 关于. For another role the same sequence should appear without 支部管理, one position earlier. For a Guest, the restricted rows should show the toast rather than start an activity, while 我的咨询 and 常见问题 should still open. The test should also check that the number of rows equals the number of recorded actions.

Callers are unaffected. HomeActivity constructs the fragment and forwards clicks to onClick, which keeps its signature and its home_btn_edit behaviour. The tests that create the fragment directly or attach it to an activity rely only on the public constructor and the lifecycle, and neither changes.

@@ -2,9 +2,9 @@
  * Shows a personal menu page as one list and sends each row tap to another screen based on the
  * current user's role. onCreateView creates the adapter over dataSource, fills the rows with
  * setDataSource, then calls getInfo. The getInfo callback writes name, cover and birthday into the
- * shared XNUserInfo singleton. Both the set of rows and the meaning of each list position depend
- * on the role name of the user's first group relation. A SuperAdmin gets one extra menu entry, so
- * every later position shifts by one. onResume and the cache-clear dialog call
+ * shared XNUserInfo singleton. The set of rows depends on the role name of the user's first group
+ * relation: a SuperAdmin gets one extra menu entry. Every row records what a tap on it opens, so
+ * taps follow the row rather than its list position. onResume and the cache-clear dialog call
  * notifyDataSetChanged so the list rebinds.
  */
 package com.mivonia.xinpartymember.fragment;
@@ -54,11 +54,32 @@
 public class FiveFragment extends Fragment implements AdapterView.OnItemClickListener,View.OnClickListener {
 
     private static final String TAG = "FiveFragment";
+
+    // What a tap on a row does. Recorded per row in setDataSource, at the same index as dataSource.
+    private static final int ROW_NONE         = 0;
+    private static final int ROW_PROFILE      = 1;
+    private static final int ROW_MY_GROUP     = 2;
+    private static final int ROW_GROUP_MANAGE = 3;
+    private static final int ROW_ACTIVITY     = 4;
+    private static final int ROW_STUDY        = 5;
+    private static final int ROW_CONSULT      = 6;
+    private static final int ROW_GREETING     = 7;
+    private static final int ROW_FRIEND       = 8;
+    private static final int ROW_PASSWORD     = 9;
+    private static final int ROW_QA           = 10;
+    private static final int ROW_CLEAN        = 11;
+    private static final int ROW_ABOUT        = 12;
     /**
      * Created once per fragment instance and handed to the adapter in onCreateView. Rows are
      * changed here and then announced with notifyDataSetChanged.
      */
     private           List<FiveListViewModel> dataSource = new ArrayList<>();
+
+    /**
+     * One action per entry of dataSource, at the same index. setDataSource fills both lists
+     * together, so onItemClick reads the action of the row that was actually built.
+     */
+    private final List<Integer> rowActions = new ArrayList<>();
 
     /**
      * Null until onCreateView runs. onResume checks for that, and setDataSource needs it to be
@@ -101,60 +122,74 @@
     }
 
     /**
-     * Builds the rows in display order: header, middle, one row per menu entry, then footer. It
-     * starts from an empty list, as dataSource lives as long as the fragment rather than its view.
+     * Builds the rows in display order: header, middle, one row per menu entry with a blank
+     * separator before 常见问题, then footer. It starts from empty lists, as dataSource and
+     * rowActions live as long as the fragment rather than its view.
      */
     private void setDataSource() {
         dataSource.clear();
+        rowActions.clear();
         // The first constructor argument picks the row kind used here: 0 header, 4 middle, 1 menu
-        // entry, 3 blank separator, 2 footer. Header and middle take positions 0 and 1, so loop
-        // index i always lands at list position i + 2, which onItemClick depends on.
-        dataSource.add(new FiveListViewModel(0, null));  //头部
-        dataSource.add(new FiveListViewModel(4, null));  //中部
-        // The role must equal "SuperAdmin" exactly, including case. Reading it needs at least one
-        // group relation and a non-null role name.
-        if (XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getRoleName().equals("SuperAdmin")) {  // 超级管理员
-            // Icons and titles are parallel arrays. The 0 and "" at index 8 only keep the two
-            // arrays aligned; the loop never reads them.
-            int[] iconArr = {R.mipmap.p2_my_group, R.mipmap.p2_payment_set, R.mipmap.p2_my_team, R.mipmap.p2_my_study,
-                    R.mipmap.p2_my_imformation, R.mipmap.p2_my_card, R.mipmap.p2_friend, R.mipmap.p2_password, 0, R.mipmap.p2_qa, R.mipmap.p2_clean, R.mipmap.p2_about};
-            String[] titleArr = {"我的支部", "支部管理", "我的活动", "我的学习", "我的咨询", "我的贺卡", "我的好友", "修改密码", "", "常见问题", "清空缓存", "关于"};
-            for (int i = 0; i < titleArr.length; i++) {
-                HashMap<String, Object> dataMap = new HashMap<String, Object>();
-                // Example: i = 8 becomes a separator at position 10. Entries 9 to 11 (常见问题, 清空缓存,
-                // 关于) land at positions 11 to 13, and the footer lands at 14.
-                if (i == 8) {
-                    dataSource.add(new FiveListViewModel(3, null));
-                } else {
-                    // A menu row carries only these two map entries: the icon resource id under
-                    // "cover" and the label under "title".
-                    dataMap.put("cover", iconArr[i]);
-                    dataMap.put("title", titleArr[i]);
-                    dataSource.add(new FiveListViewModel(1, dataMap));
-                }
-            }
-            dataSource.add(new FiveListViewModel(2, null));  //底部
-            adapter.notifyDataSetChanged();
-        } else {         //非超级管理员
-            // Without 支部管理 there are 11 slots, with the separator at index 7. Every entry after
-            // 我的支部 sits one position lower than for a SuperAdmin: separator at 9, 关于 at 12, footer
-            // at 13.
-            int[] iconArr = {R.mipmap.p2_my_group, R.mipmap.p2_my_team, R.mipmap.p2_my_study,
-                    R.mipmap.p2_my_imformation, R.mipmap.p2_my_card, R.mipmap.p2_friend, R.mipmap.p2_password, 0, R.mipmap.p2_qa, R.mipmap.p2_clean, R.mipmap.p2_about};
-            String[] titleArr = {"我的支部", "我的活动", "我的学习", "我的咨询", "我的贺卡", "我的好友", "修改密码", "", "常见问题", "清空缓存", "关于"};
-            for (int i = 0; i < titleArr.length; i++) {
-                HashMap<String, Object> dataMap = new HashMap<String, Object>();
-                if (i == 7) {
-                    dataSource.add(new FiveListViewModel(3, null));
-                } else {
-                    dataMap.put("cover", iconArr[i]);
-                    dataMap.put("title", titleArr[i]);
-                    dataSource.add(new FiveListViewModel(1, dataMap));
-                }
-            }
-            dataSource.add(new FiveListViewModel(2, null));  //底部
-            adapter.notifyDataSetChanged();
-        }
+        // entry, 3 blank separator, 2 footer. Each row is added together with the action a tap on
+        // it triggers, so onItemClick does not depend on where the row lands.
+        addRow(new FiveListViewModel(0, null), ROW_PROFILE);  //头部
+        addRow(new FiveListViewModel(4, null), ROW_NONE);     //中部
+        addEntry(R.mipmap.p2_my_group, "我的支部", ROW_MY_GROUP);
+        // The role must equal "SuperAdmin" exactly, including case. Only a SuperAdmin gets
+        // 支部管理, right after 我的支部: 15 rows with the footer at 14, otherwise 14 rows.
+        if (isRole("SuperAdmin")) {  // 超级管理员
+            addEntry(R.mipmap.p2_payment_set, "支部管理", ROW_GROUP_MANAGE);
+        }
+        addEntry(R.mipmap.p2_my_team, "我的活动", ROW_ACTIVITY);
+        addEntry(R.mipmap.p2_my_study, "我的学习", ROW_STUDY);
+        addEntry(R.mipmap.p2_my_imformation, "我的咨询", ROW_CONSULT);
+        addEntry(R.mipmap.p2_my_card, "我的贺卡", ROW_GREETING);
+        addEntry(R.mipmap.p2_friend, "我的好友", ROW_FRIEND);
+        addEntry(R.mipmap.p2_password, "修改密码", ROW_PASSWORD);
+        addRow(new FiveListViewModel(3, null), ROW_NONE);     //分层
+        addEntry(R.mipmap.p2_qa, "常见问题", ROW_QA);
+        addEntry(R.mipmap.p2_clean, "清空缓存", ROW_CLEAN);
+        addEntry(R.mipmap.p2_about, "关于", ROW_ABOUT);
+        addRow(new FiveListViewModel(2, null), ROW_NONE);     //底部
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row and its action at the same index, keeping rowActions aligned with dataSource.
+     */
+    private void addRow(FiveListViewModel row, int action) {
+        dataSource.add(row);
+        rowActions.add(action);
+    }
+
+    /**
+     * Appends a menu row. It carries only two map entries: the icon resource id under "cover" and
+     * the label under "title".
+     */
+    private void addEntry(int cover, String title, int action) {
+        HashMap<String, Object> dataMap = new HashMap<String, Object>();
+        dataMap.put("cover", cover);
+        dataMap.put("title", title);
+        addRow(new FiveListViewModel(1, dataMap), action);
+    }
+
+    /**
+     * Compares the role name of the user's first group relation. Reading it needs at least one
+     * group relation and a non-null role name.
+     */
+    private boolean isRole(String roleName) {
+        return XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getRoleName().equals(roleName);
+    }
+
+    /**
+     * Shows the guest toast and returns true for a Guest, so the caller skips the screen.
+     */
+    private boolean rejectGuest() {
+        if (isRole("Guest")) {
+            DemoHelper.getInstance().showToast("游客无权访问");
+            return true;
+        }
+        return false;
     }
 
     private void getInfo() {
@@ -188,155 +223,77 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each case comment names the SuperAdmin row at that position. For other roles the same
-        // position holds the next entry down the list. For example, position 3 is 支部管理 for a
-        // SuperAdmin but 我的活动 otherwise.
-        switch (position) {
-            case 0: //顶部布局
-                // Guests get a toast instead of the screen; the check reads the first group
-                // relation, the same as setDataSource.
-                if (XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getRoleName().equals("Guest")) {
-                    DemoHelper.getInstance().showToast("游客无权访问");
-                } else {
-                    ModifyUserInfoActivity.actionStart(getActivity());
-                }
-                break;
-            case 2: //我的支部
-                if (XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getRoleName().equals("Guest")) {
-                    DemoHelper.getInstance().showToast("游客无权访问");
-                } else {
+        // Looks up the action recorded for the tapped row instead of deriving it from the position
+        // and the role, so a row opens the same screen for every role. Middle, separator and
+        // footer rows carry ROW_NONE and do nothing.
+        if (position < 0 || position >= rowActions.size()) {
+            return;
+        }
+        switch (rowActions.get(position)) {
+            case ROW_PROFILE: //顶部布局
+                openUserInfo();
+                break;
+            case ROW_MY_GROUP: //我的支部
+                if (!rejectGuest()) {
                     MienGroupModel mienGroupModel = new MienGroupModel();
                     // The page opens for the user's first group only, identified by its GUID.
                     mienGroupModel.setGroupGuid(XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getGroupGuid());
                     MienPageActivity.actionStart(getContext(), mienGroupModel);
                 }
                 break;
-            case 3: //支部管理
-                if (XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getRoleName().equals("SuperAdmin")) {
-                    // Passes the first group's GUID so the management screen works on that group.
-                    GroupManagerActivity.actionStart(getContext(), XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getGroupGuid());//支部管理
-                } else {
-                    if (XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getRoleName().equals("Guest")) {
-                        DemoHelper.getInstance().showToast("游客无权访问");
-                    } else {
-                        ActivityActivity.actionStart(getActivity(), 1);//我的活动
-                    }
-                }
-                break;
-            case 4: //我的活动
-                if (XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getRoleName().equals("SuperAdmin")) {
-                    if (XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getRoleName().equals("Guest")) {
-                        DemoHelper.getInstance().showToast("游客无权访问");
-                    } else {
-                        ActivityActivity.actionStart(getActivity(), 1);//我的活动
-                    }
-                } else {
-                    if (XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getRoleName().equals("Guest")) {
-                        DemoHelper.getInstance().showToast("游客无权访问");
-                    } else {
-                        // For other roles position 4 is 我的学习.
-                        MyCourseActivity.actionStart(getContext());
-                    }
-                }
-                break;
-            case 5: //我的学习
-                if (XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getRoleName().equals("SuperAdmin")) {     //超级管理员
-                    if (XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getRoleName().equals("Guest")) {     //游客
-                        DemoHelper.getInstance().showToast("游客无权访问");
-                    } else {
-                        MyCourseActivity.actionStart(getContext());//我的学习
-                    }
-                } else {
-                    // For other roles position 5 is 我的咨询.
-                    MyConsultActivity.actionStart(getContext());//我的咨询
-                }
-                break;
-            case 6: //我的咨询
-                if (XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getRoleName().equals("SuperAdmin")) {  //超级管理员
-                    // For a SuperAdmin, position 6 is 我的咨询. For other roles it is 我的贺卡, reached
-                    // below after the Guest check.
-                    MyConsultActivity.actionStart(getContext());//我的咨询
-                } else {
-                    if (XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getRoleName().equals("Guest")) {
-                        DemoHelper.getInstance().showToast("游客无权访问");
-                    } else {
-                        GreetingActivity.actionStart(getContext());//我的贺卡
-                    }
-                }
-                break;
-            case 7: //我的贺卡
-                if (XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getRoleName().equals("SuperAdmin")) { //超级管理员
-                    if (XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getRoleName().equals("Guest")) {
-                        DemoHelper.getInstance().showToast("游客无权访问");
-                    } else {
-                        GreetingActivity.actionStart(getContext());//我的贺卡
-                    }
-                } else {
-                    if (XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getRoleName().equals("Guest")) {
-                        DemoHelper.getInstance().showToast("游客无权访问");
-                    } else {
-                        // For other roles position 7 is 我的好友.
-                        MyFriendActivity.actionStart(getContext());//好友
-                    }
-                }
-                break;
-            case 8: //我的好友
-                if (XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getRoleName().equals("SuperAdmin")) {
-                    if (XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getRoleName().equals("Guest")) {
-                        DemoHelper.getInstance().showToast("游客无权访问");
-                    } else {
-                        MyFriendActivity.actionStart(getContext());//好友
-                    }
-                } else {
-                    if (XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getRoleName().equals("Guest")) {
-                        DemoHelper.getInstance().showToast("游客无权访问");
-                    } else {
-                        // For other roles position 8 is 修改密码.
-                        ModifyPwdActivity.actionStart(getActivity());//修改密码
-                    }
-                }
-                break;
-            case 9: //分层+修改密码
-                // Only a SuperAdmin has 修改密码 here. For other roles position 9 is the separator, so
-                // the tap does nothing.
-                if (XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getRoleName().equals("SuperAdmin")) {
-                    if (XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getRoleName().equals("Guest")) {
-                        DemoHelper.getInstance().showToast("游客无权访问");
-                    } else {
-                        ModifyPwdActivity.actionStart(getActivity());//修改密码
-                    }
-                }
-                break;
-            case 10: //常见问题
-                // Position 10 is the separator for a SuperAdmin, so only other roles react,
-                // opening 常见问题.
-                if (!XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getRoleName().equals("SuperAdmin")) { //非超级管理员
-                    MyCommonConsultActivity.actionStart(getContext());//常规咨询
-                }
-                break;
-            case 11: //清空缓存
-                // Position 11 is 常见问题 for a SuperAdmin and 清空缓存 for others.
-                if (XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getRoleName().equals("SuperAdmin")) {
-                    MyCommonConsultActivity.actionStart(getContext());//常规咨询
-                } else {
-                    clearCache();
-                }
-                break;
-            case 12:
-                // Position 12 is 清空缓存 for a SuperAdmin and 关于 for others.
-                if (XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getRoleName().equals("SuperAdmin")) {
-                    clearCache();
-                } else {
-                    AboutActivity.actionStart(getContext());
-                }
-                break;
-            case 13:
-                // Position 13 is 关于 and exists only in the SuperAdmin list. For other roles it is
-                // the footer, so nothing happens.
-                if (XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getRoleName().equals("SuperAdmin")) {
-                    AboutActivity.actionStart(getContext());
-                }
-                break;
+            case ROW_GROUP_MANAGE: //支部管理
+                // The row is only built for a SuperAdmin. Passes the first group's GUID so the
+                // management screen works on that group.
+                GroupManagerActivity.actionStart(getContext(), XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getGroupGuid());
+                break;
+            case ROW_ACTIVITY: //我的活动
+                if (!rejectGuest()) {
+                    ActivityActivity.actionStart(getActivity(), 1);
+                }
+                break;
+            case ROW_STUDY: //我的学习
+                if (!rejectGuest()) {
+                    MyCourseActivity.actionStart(getContext());
+                }
+                break;
+            case ROW_CONSULT: //我的咨询
+                // Open to every role, guests included.
+                MyConsultActivity.actionStart(getContext());
+                break;
+            case ROW_GREETING: //我的贺卡
+                if (!rejectGuest()) {
+                    GreetingActivity.actionStart(getContext());
+                }
+                break;
+            case ROW_FRIEND: //我的好友
+                if (!rejectGuest()) {
+                    MyFriendActivity.actionStart(getContext());
+                }
+                break;
+            case ROW_PASSWORD: //修改密码
+                if (!rejectGuest()) {
+                    ModifyPwdActivity.actionStart(getActivity());
+                }
+                break;
+            case ROW_QA: //常见问题
+                MyCommonConsultActivity.actionStart(getContext());//常规咨询
+                break;
+            case ROW_CLEAN: //清空缓存
+                clearCache();
+                break;
+            case ROW_ABOUT: //关于
+                AboutActivity.actionStart(getContext());
+                break;
+        }
+    }
+
+    /**
+     * Opens the profile editor unless the user is a Guest. Shared by the header row and the edit
+     * button.
+     */
+    private void openUserInfo() {
+        if (!rejectGuest()) {
+            ModifyUserInfoActivity.actionStart(getActivity());
         }
     }
 
@@ -372,11 +329,7 @@
         // any other view id are ignored.
         switch (v.getId()) {
             case R.id.home_btn_edit:
-                if (XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getRoleName().equals("Guest")) {
-                    DemoHelper.getInstance().showToast("游客无权访问");
-                } else {
-                    ModifyUserInfoActivity.actionStart(getActivity());
-                }
+                openUserInfo();
                 break;
         }
     }
